When the success callback given to the temporary album edit action throws, the action never finishes, although the edited album is ready. The action should always end once the album is ready, with the callback still running first and its exception still reaching the caller.

onAlbumReady calls successListener.onSuccess(slice) when a listener was given, and then calls finish(). The two calls simply follow one another, so finish() depends on the callback returning normally. The callback is foreign code that runs while the action is still live. If it throws, control leaves onAlbumReady at once and the action is left unfinished, even though its slice has arrived. Whatever finish() releases, probably the progress display and the event registration, then stays in place.

Calling finish() first would also guarantee the ending, but it would break the documented order: the callback is meant to see the slice while the action is live. Catching the exception would keep the order but hide a fault in the callback. A try/finally around the listener call keeps both properties, because finish() still comes second and the exception still travels on. The order and the failure behaviour matter to whoever implements SuccessCallback, so I also want them stated on onSuccess itself.

Take a callback that throws IllegalStateException. Under the present lines onSuccess throws, finish() is not reached and the exception propagates. Under the new lines onSuccess throws, finish() runs and the same exception propagates. With a callback that returns normally, both versions call onSuccess and then finish(), once each. With a null successListener, both go straight to finish().

One edge remains: if finish() itself throws inside the finally block, its exception replaces the one from the callback. I accept that, since a failing finish() is a separate fault. SubmitUpdatedAlbumAction has its own onAlbumReady, so it gains this guarantee only where it delegates to this one; that still has to be checked. A test should use a throwing callback and pin down that the action finishes and that the exception comes out unchanged. A second one with a normal callback should pin down that onSuccess happens before finish().

@@ -60,13 +60,17 @@
 
     /**
      * The callback runs before finish, so it sees the ready slice while the action is still live.
+     * The action finishes even if the callback throws; the exception still reaches the caller.
      */
     @Override
     protected void onAlbumReady(Slice slice) {
-        if (successListener != null) {
-            successListener.onSuccess(slice);
+        try {
+            if (successListener != null) {
+                successListener.onSuccess(slice);
+            }
+        } finally {
+            finish();
         }
-        finish();
     }
 
     @Override
@@ -83,6 +87,10 @@
     }
 
     interface SuccessCallback {
+        /**
+         * Called with the ready slice just before the action finishes. The action finishes whether
+         * this returns or throws, and an exception thrown here is not swallowed.
+         */
         void onSuccess(Slice slice);
     }
 }
